In the module album list, pull-to-refresh and load-more disturb each other. If both are outstanding, one answer is handled as the other's page, so rows get replaced or appended wrongly. After a failed refresh, the next load-more asks for page 2 again, even when later pages are already listed. The refresh spinner also disappears before any answer arrives.

Each answer should be applied to the page it was requested for. A failed refresh should keep the rows and the position, tell the user, and mark the footer as failed only if it was waiting. The spinner should last until the refresh is answered.

The root of the problem is that page does two jobs. It records what was last requested, and onDataLoaded and onLoadError also read it to decide what an incoming answer means. That only works if nothing changes page between a request and its answer, and the present code does not ensure this. loadData, refreshList and onRetry all set page to 1 and send a request immediately, while the load-more listener increments page and sends another, whatever is already outstanding.

Take a load-more for page 2 that is still running when the user pulls to refresh. refreshList sets page to 1 and requests page 1. If page 1 is answered first, its rows are shown correctly. When page 2 then arrives, page is still 1, so setNewData replaces everything with the rows of page 2. The list now lacks page 1, and the next load-more requests page 2 once more.

The opposite overlap is just as bad. If the footer triggers while a refresh is running, page becomes 2 before the answer for page 1 arrives. That answer then goes to the addData branch, so the fresh first page is appended below the old rows instead of replacing them.

A failed refresh loses the position even without an overlap. Suppose pages 1 and 2 of 3 are listed and the refresh fails. page was set to 1, the check page>1 in onLoadError is false, and page stays 1. The next load-more requests page 2, and its albums appear a second time. The value before the refresh is simply gone, so the decrement in onLoadError cannot restore it.

The obvious alternative is to match answers to requests by page number. However, the handler only reads list and pages from HomeModuleDetailDatas, and I see no sign in this code that the answer carries its own page number. Adding one would mean changing the view model or the entity, which goes beyond this screen. Sending one request at a time gives the same certainty with what the activity already has: if requests never overlap, page is always the page of the answer being handled.

So all requests go through requestModulePage, which sets page, marks a request as in flight and calls viewModel.loadModulePage. The flag is set before the call, so the state is already right if an answer is delivered synchronously. page stays public, still starts at 1 and still means the most recently requested page, because HomeJobsTest works with this activity directly and may read it.

A reload that arrives during another request must not be dropped, because the user asked for fresh data. It is remembered in reloadPending and sent once the current answer has been handled. I let that current answer be applied normally instead of discarding it. Discarding would leave the footer waiting and would need a further rule for the case where the reload then fails. Applying it keeps rows, footer and counters consistent, and the reload replaces the rows shortly afterwards.

A load-more during another request is treated differently: it is ignored. If that other request is a reload, the rows it would extend are about to be replaced anyway. The adapter is then left in its loading state, but either answer resolves this. onDataLoaded always calls loadMoreComplete, and onLoadError calls loadMoreFail when the adapter reports isLoading.

To restore the position after a failure, I keep loadedPage, the last page whose rows actually reached the adapter. On failure, page goes back to loadedPage, or to 1 if nothing has loaded yet. In the example with pages 1 and 2 listed, a failed refresh puts page back to 2, and the next load-more requests page 3. For a failed load-more of page 3 the result equals today's decrement: page returns to 2 and the footer can ask for page 3 again.

Today loadMoreFail is called for every error, including a failed refresh that the footer has nothing to do with. If the list had already reached its last page, a failed footer could invite a request past the end. Checking isLoading first limits the failed state to a footer that was waiting, which covers both a failed load-more and one that was ignored during a reload.

The spinner is currently cleared in the same call that sends the request, so it says nothing about the refresh. I move the clearing to settlePageRequest, which runs for success and failure alike. If a reload is still pending at that moment, the spinner stays, because the answer that arrived belongs to the earlier request. In the overlap example it therefore lasts through the answer for page 2 and ends with the answer for page 1.

Once the spinner waits for the answer, a failed refresh over existing rows would just stop without explanation, since the empty view probably only shows when the adapter has no rows. I show a toast in that case, using the showToast helper the click handler already uses. The text is fixed, so it does not depend on what errorStr contains. The empty view is still updated with its retry action for every error, and a failed load-more gets no toast because the footer already reports it.

The new dependency is that every request ends in either moduleDetail or the error LiveData. If the view model had a path that reported neither, the flag would stay set, later refreshes would only be queued and the spinner would keep turning. The present handlers already assume these two outcomes, but I still have to check loadModulePage for a silent exit. An answer that arrives with no request outstanding is still handled by the value of page, as it is now.

Tests should drive the two LiveData objects by hand and count the calls to loadModulePage. With page 2 outstanding, a refresh must send nothing until page 2 is answered, then request page 1 exactly once and end with only the rows of page 1. A load-more triggered during a refresh must not change page. After pages 1 and 2 of 3 and a failed refresh, the rows must be unchanged, page must be 2 and the next load-more must request page 3. The spinner should be checked on both the success and the failure path, including the queued case.

@@ -2,10 +2,12 @@
  * Shows one content module as a paged, pull-to-refresh list of album cards, opened through the
  * route path on the class. initData reads the module id and name from the intent, subscribes to
  * the view model's error and detail LiveData, then builds the list. Every request goes through
- * viewModel.loadModulePage with moduleId and a page number. The page field is shared state:
- * loadData, refresh and retry reset it to 1, load-more raises it, and a failed load lowers it
- * again. onDataLoaded uses page to choose between replacing and appending rows, and compares it
- * with the reported page count to stop load-more.
+ * requestModulePage, and only one is outstanding at a time, so page always names the page that
+ * the next answer belongs to. loadData, refresh and retry ask for page 1 and wait their turn if
+ * another request is running; load-more asks for the page after loadedPage and is ignored while
+ * another request is running. A failed request puts page back to the last loaded page.
+ * onDataLoaded uses page to choose between replacing and appending rows, and compares it with
+ * the reported page count to stop load-more.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -59,9 +61,23 @@
     var moduleId: String=""
     /**
      * One-based number of the most recently requested page, read by onDataLoaded and onLoadError
-     * to interpret each response.
+     * to interpret each response. After a failure it returns to the last loaded page.
      */
     var page=1
+    /**
+     * Number of the last page whose rows reached the adapter, or 0 before the first success. It
+     * survives a failed reload, so load-more can continue where the visible rows end.
+     */
+    private var loadedPage=0
+    /**
+     * True from the moment a page is requested until its data or its error arrives.
+     */
+    private var requestInFlight=false
+    /**
+     * Set when a reload is asked for during another request; runPendingReload sends it once that
+     * request has been answered.
+     */
+    private var reloadPending=false
     override fun getPageTitle(): String {
         return "模块详情-首页"
     }
@@ -75,12 +91,42 @@
     }
 
     /**
-     * Resetting page matters because onDataLoaded treats page 1 as a full replacement rather than
-     * an append.
+     * Loads from page 1, which onDataLoaded treats as a full replacement rather than an append.
      */
     override fun loadData() {
-        page=1
-        viewModel.loadModulePage(moduleId,1)
+        reloadModulePages()
+    }
+
+    /**
+     * Asks for page 1, or remembers the wish if another request is still unanswered.
+     */
+    private fun reloadModulePages() {
+        if (requestInFlight) {
+            reloadPending=true
+            return
+        }
+        requestModulePage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During another request nothing is sent: a
+     * running reload is about to replace the rows that this page would extend.
+     */
+    private fun requestNextModulePage() {
+        if (requestInFlight) {
+            return
+        }
+        requestModulePage(loadedPage+1)
+    }
+
+    /**
+     * The only place that sends a request. Callers make sure that none is outstanding.
+     */
+    private fun requestModulePage(target: Int) {
+        page=target
+        // Set before the call, so an answer delivered synchronously already finds it.
+        requestInFlight=true
+        viewModel.loadModulePage(moduleId,target)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -93,8 +139,8 @@
         viewModel.getEmptyPageLiveData().observe(this) { error ->
             onLoadError(this,error)
         }
-        // Each detail goes to onDataLoaded, which assumes page still equals the page of the
-        // request that produced it.
+        // Each detail goes to onDataLoaded, which relies on page being the page of the request
+        // that produced it; this holds because requests never overlap.
         viewModel.moduleDetail.observe(this) { detail ->
             onDataLoaded(this,detail)
         }
@@ -145,11 +191,11 @@
             }
             setOnLoadMoreListener({
                 val loadMoreModule = findViewById<RecyclerView>(R.id.rcvList).getBaseQuickAdapter<ModuleAlbumBean>()
-                // page advances only while the adapter reports a load in progress; for example,
-                // after page 2 has loaded, the next trigger requests page 3.
+                // The next page is requested only while the adapter reports a load in progress;
+                // for example, after page 2 has loaded, the next trigger requests page 3. If
+                // another request is running, the footer waits and is settled by its answer.
                 if (loadMoreModule?.isLoading == true) {
-                    page++
-                    viewModel.loadModulePage(moduleId,page)
+                    requestNextModulePage()
                 }
             }, findViewById<RecyclerView>(R.id.rcvList))
         }
@@ -164,13 +210,11 @@
     }
 
     /**
-     * Reloads from page 1. The spinner is cleared right after the request is issued, so it does
-     * not wait for the response.
+     * Reloads from page 1. The spinner keeps turning until settlePageRequest clears it, when the
+     * reload has been answered.
      */
     private fun refreshList(activity: HomeMoudleActivity) {
-        activity.page=1
-        activity.viewModel.loadModulePage(activity.moduleId,1)
-        activity.findViewById<SwipeRefreshLayout>(R.id.spl_refresh).isRefreshing = false
+        activity.reloadModulePages()
     }
 
     /**
@@ -190,26 +234,62 @@
      * 错误处理
      */
     private fun onLoadError(activity: HomeMoudleActivity, bean: EmptyPageBean){
-        // Stepping the counter back and marking load-more as failed lets the footer be tapped to request the failed page again.
-        if (activity.page>1) activity.page--
-        activity.findViewById<RecyclerView>(R.id.rcvList).getBaseQuickAdapter<ModuleAlbumBean>()?.loadMoreFail()
+        activity.settlePageRequest()
+        val albumAdapter = activity.findViewById<RecyclerView>(R.id.rcvList).getBaseQuickAdapter<ModuleAlbumBean>()
+        val reloadFailed = activity.page==1
+        // The rows on screen are still those up to loadedPage, so the counter returns there.
+        // With pages 1 and 2 listed, a failed reload and a failed page 3 both lead back to 2.
+        activity.page=maxOf(activity.loadedPage,1)
+        // Only a footer that is waiting is marked as failed; it can then be tapped to request the
+        // next page again. A footer that was idle during a reload stays as it is.
+        if (albumAdapter?.isLoading == true) {
+            albumAdapter?.loadMoreFail()
+        }
+        // The old rows stay after a failed reload, so the failure has to be told separately.
+        if (reloadFailed && !albumAdapter?.data.isNullOrEmpty()) {
+            activity.showToast("刷新失败，请稍后重试")
+        }
         // The empty view offers a retry action, and onRetry reloads from page 1.
         activity.emptyView?.showEmptyWithActionAndText(bean.pageType,bean.errorStr){ view: View -> onRetry(activity,view) }
+        activity.runPendingReload()
     }
 
     /**
      * 重试
      */
     private fun onRetry(activity: HomeMoudleActivity, view: View) {
-        activity.page=1
-        activity.viewModel.loadModulePage(activity.moduleId,1)
+        activity.reloadModulePages()
+    }
+
+    /**
+     * Marks the outstanding request as answered, whether by data or by an error. While a reload
+     * is pending the spinner is left alone, because the answer belongs to an earlier request.
+     */
+    private fun settlePageRequest() {
+        requestInFlight=false
+        if (!reloadPending) {
+            findViewById<SwipeRefreshLayout>(R.id.spl_refresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Sends the reload that had to wait. Called after an answer has been fully handled, so that
+     * page is not changed while the handler still reads it.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending=false
+        requestModulePage(1)
     }
 
     /**
      * 数据加载成功
      */
     private fun onDataLoaded(activity: HomeMoudleActivity, detail: HomeModuleDetailDatas) {
-        // If the RecyclerView has no adapter of this type, the whole update is skipped.
+        activity.settlePageRequest()
+        // If the RecyclerView has no adapter of this type, rows and loadedPage stay unchanged.
         activity.findViewById<RecyclerView>(R.id.rcvList).getBaseQuickAdapter<ModuleAlbumBean>()?.apply {
             // Called before branching, so the footer leaves its loading state whether rows are
             // replaced or appended.
@@ -225,12 +305,15 @@
                 // Later pages need a non-null list; a null one raises NullPointerException here.
                 addData(detail.list!!)
             }
+            // Recorded only now that the rows are in the adapter; load-more continues from here.
+            activity.loadedPage=activity.page
             // A null page count counts as 1. With pages=3, page 2 keeps load-more active and page
             // 3 ends it; with pages null, it ends after page 1.
             if (activity.page>=(detail.pages?:1)){
                 loadMoreEnd()
             }
         }
+        activity.runPendingReload()
     }
 
     /**
